Entries in a pod's subPods list often arrive with some of their three strings missing, and sometimes a string is present but holds only whitespace. Every screen that shows entries has to repeat its own null and blank checks before it uses the title, image or result. The entry itself should be able to say which of its strings hold real text, and whether it has anything worth showing.

Right now the class only exposes its three strings through getTitle, getImage and getResult, plus the public fields. Callers read them raw. The knowledge activity copies getResult straight into its input interpretation, and the fragment loops over every entry of a pod. Both probably have to guard each string against null, and an entry whose result is "   " gets through a plain null check and shows up as an empty row. The weakness is that the class knows its own fields but offers no way to ask whether they are usable.

I want small query methods on the entry itself: hasTitle, hasImage and hasResult. Each is true only when its string is non-null and contains something other than whitespace. I also want hasContent, which is true when at least one of the three is present, so a caller can skip an empty entry in one call. A private static isBlank helper does the null-or-trimmed-empty test once for all three. I use trim().length() == 0 rather than newer string helpers so it runs on older Android runtimes.

One alternative the class invites is a getter that returns the result and falls back to the title. I avoid it, and I also avoid an isEmpty-style method. The class is @JsonAutoDetect and toString serialises it with Jackson, so any get- or is-prefixed method would become an extra property such as "text" or "empty" in the JSON. The has- prefix is not a bean accessor, so the JSON keeps exactly title, image and result, in that order. That way the getters, equals, hashCode, clone and the serialised form all stay the same, and nothing a caller relies on today moves.

These checks are deliberately looser than equality. equals treats a blank string and null as different, while hasResult treats both as absent. That is right for display decisions, but the difference is worth noting. An entry with only whitespace in its title is not equal to one with a null title, yet neither has a title. The header comment also needs a sentence about the new checks so it still describes the whole class.

For examples, take an entry with title "Input", image null and result "  ". Today getResult returns "  " and the caller would display blank text. With the new methods, hasTitle is true, hasImage false, hasResult false, and hasContent true. An entry with all three null gives false from every method, so hasContent lets the fragment drop it. A test should cover null, empty, whitespace-only and normal values for each field. It should also check that toString produces the same JSON before and after, with no new property names.

@@ -2,6 +2,8 @@
  * Holds the title, image and result strings of one entry inside a Pod's subPods list. Equality
  * compares all three strings null-safely and hashCode uses the same three. toString renders them
  * as JSON in title, image, result order, and clone copies the three string references.
+ * hasTitle, hasImage and hasResult report whether each string holds non-blank text, and
+ * hasContent reports whether any of them does.
  */
 package org.valnomex.service.knowledge;
 
@@ -51,6 +53,30 @@
     public String result;
     public String getResult() {
         return result;
+    }
+
+    // Content checks for callers that render entries. A string counts as present only when it is
+    // non-null and holds something other than whitespace. None of these is a bean getter, so the
+    // JSON written by toString keeps only title, image and result.
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    public boolean hasResult() {
+        return !isBlank(result);
+    }
+
+    // True when at least one of the three strings holds non-blank text.
+    public boolean hasContent() {
+        return hasTitle() || hasImage() || hasResult();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
